The class 12 biology screen lists sixteen chapters, and a student working through them has no way to see which ones are already done. Let a long press on a chapter mark it as finished, and a second long press take the mark off, with a short message confirming each. Marked chapters should look different in the list and stay marked after the app is closed. One menu entry should clear every mark. A tap must still open the same document as today, but holding a chapter should no longer open it. The seventeenth entry stays as it is.

This screen is a list of launch points. The fields u1 to u17 are filled in onCreate, and the comment above them says they serve only to attach listeners. Nothing the student does here leaves a trace on the screen: after a visit to a chapter, the list looks just as it did before. For a book of sixteen chapters read over months, that is a real gap, because the list is the natural place to see how far one has got.

I do not want to treat opening a chapter as finishing it. A tap may be a quick look or a mistake, and the screen cannot tell how much was read once the other activity takes over. The mark therefore has to be a deliberate act by the student, separate from the tap. A long press on the same view fits, since it needs no new widget and no change to the layout.

The alternative that comes to mind first is a check box beside each chapter. That means changing the layout resource and finding sixteen more views, and it crowds the list. A long press costs discoverability, which I accept; the options menu entry that speaks of finished chapters at least hints that such marks exist.

The tap listeners can stay as they are. Marking needs only the position of the chapter, never its address, so I have no reason to reach into the strings each tap builds. What I do need is a way to go over the chapters in order, so I put u1 to u16 in an array called chapters. The lookups pair u16 with unit16 and so on, so array index plus one is the chapter number.

u17 stays out of the array. The comment before its listener says its address lacks the viewer prefix and differs from the sixteen before it, so it is not one of the numbered chapter files. Counting it as a chapter would make the total read seventeen and would produce a message about a chapter 17 that the set does not have. Holding that entry therefore behaves as it does now.

The long-press listener must return true. Today a chapter has only its tap listener, so holding it and letting go still counts as a click and opens the document. With a listener that returns true, the platform treats the gesture as handled and sends no click on release. That is a visible change for anyone who presses slowly, and it is the wanted one; otherwise each mark would also launch a page.

For storage I use getPreferences with MODE_PRIVATE, which gives a preferences file belonging to this activity. A shared file with a chosen name would need keys that cannot clash with other screens, probably ones with similar lists of chapters. Here plain keys such as chapter1 are enough. It also makes clearing simple: the only values this activity puts in that file are the marks, so emptying the file removes exactly them.

Take chapter 3. At present, holding it and letting go opens its document, and the list is unchanged on return. With the new code, index 2 gives the key chapter3, which is missing and so reads as false. The toggle stores true, strikes the text through and shows "Chapter 3 marked as finished, 1 of 16 done" if nothing else is marked. A second long press reads true, stores false, restores the text and shows "Chapter 3 no longer marked, 0 of 16 done". A short tap runs its tap listener in either state.

I show the mark by striking the text through. The paint flags of a TextView hold other settings as well, such as anti-aliasing, so showFinished reads the current flags and sets or clears only STRIKE_THRU_TEXT_FLAG. Writing a fixed value would quietly change how the text is drawn. Changing the text colour instead would mean remembering the original colour to restore it, and I would have to guess at a shade that suits the theme.

The same method serves three moments: when the screen is built, after a toggle and after clearing. It always reads the stored value and never takes the state as an argument, so the list cannot drift from what is saved. This also covers rotation and a later launch, because onCreate runs again and reapplies the marks from the preferences. No instance state is needed. The class 12 screen starts this activity with a plain Intent that names only the class, and that keeps working, since no extra is expected.

Placement in onCreate matters a little. The array is filled right after the lookups, which does not touch the views, and the loop that uses them comes after the listener for u16. If the layout lacked one of the chapter views, the existing setOnClickListener call would still be the first to fail. The comment on the fields does become false, because u1 to u16 now also fill the array, so I reword it.

I save with commit and not apply. The write is one small boolean or a clear, made once per gesture, and commit exists on every platform level the support library may be used with, whereas apply came later. Which minimum level the build sets would still have to be checked before switching. The count in the message is taken after the write, so it includes the chapter just changed.

The menu entry is added in code with a fixed title, in keeping with a feature that lives entirely in this class. Clearing happens at once, with no confirmation. Reaching it already takes opening the menu and choosing the entry, and the loss is at most sixteen marks that can be set again by hand. With nothing marked, the entry simply leaves the list as it is. Any other menu item goes on to the superclass.

A test should pin down that a long press on unit3 strikes its text through and starts no activity, that a fresh instance still shows the mark, and that a second press restores the flags to their earlier value. It should check that a tap on a marked chapter still launches PDFpage with the same link. The ends deserve a case each, chapters 1 and 16, to catch an index slip. Last, clearing after several marks should leave all sixteen plain, and holding unit17 should store nothing.

@@ -5,21 +5,35 @@
  * inflated layout and each listener needs a non-null view. The first sixteen addresses each wrap a
  * chapter PDF in the same viewer prefix, while the seventeenth is a different address passed as it
  * stands.
+ * Besides the tap, a long press on one of the sixteen chapters marks it as finished or takes the
+ * mark off again. Marks show as struck-through text and are kept in this activity's own
+ * preferences, so they outlast the activity; an options menu entry clears them all.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class12_biology extends ActionBarActivity {
     /**
-     * All seventeen fields are assigned once in onCreate and used again only to attach their
-     * listeners; the listeners themselves never read these fields.
+     * All seventeen fields are assigned once in onCreate. They are used again to attach their tap
+     * listeners, and u1 to u16 also to fill chapters; the listeners never read these fields.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17;
+    /** The sixteen chapter views in order, so index 0 is chapter 1; u17 is not one of them. */
+    TextView[] chapters;
+    /** Holds one boolean per chapter, under the key that finishedKey gives. */
+    SharedPreferences finished;
+    /** Id of the options menu entry that clears every mark. */
+    static final int CLEAR_FINISHED = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,9 @@
         u15 = (TextView)findViewById(R.id.unit15);
         u16 = (TextView)findViewById(R.id.unit16);
         u17 = (TextView)findViewById(R.id.unit17);
+        // u17 is left out because its address is not one of the numbered chapter files.
+        chapters = new TextView[]{u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16};
+        finished = getPreferences(MODE_PRIVATE);
         // Each viewer address sets embedded=true and puts the PDF address in its url parameter;
         // spaces in the file names are already written as %20.
         u1.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +224,19 @@
                 startActivity(i);
             }
         });
+        // A long press marks a chapter as finished. The listener returns true so that letting go
+        // does not also count as a tap and open the chapter.
+        for (int n = 0; n < chapters.length; n++) {
+            final int index = n;
+            showFinished(index);
+            chapters[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFinished(index);
+                    return true;
+                }
+            });
+        }
         // The last view is different: its listener passes an address without the viewer prefix or
         // embedded=true, so PDFpage receives it unwrapped, unlike the sixteen before it.
         u17.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +253,66 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, CLEAR_FINISHED, Menu.NONE, "Clear finished chapters");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CLEAR_FINISHED) {
+            clearFinished();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String finishedKey(int index) {
+        return "chapter" + (index + 1);
+    }
+
+    private boolean isFinished(int index) {
+        return finished.getBoolean(finishedKey(index), false);
+    }
+
+    private int countFinished() {
+        int count = 0;
+        for (int n = 0; n < chapters.length; n++) {
+            if (isFinished(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleFinished(int index) {
+        boolean done = !isFinished(index);
+        finished.edit().putBoolean(finishedKey(index), done).commit();
+        showFinished(index);
+        String text = "Chapter " + (index + 1)
+                + (done ? " marked as finished, " : " no longer marked, ")
+                + countFinished() + " of " + chapters.length + " done";
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The marks are all this activity keeps in its preferences, so clearing the file is enough.
+    private void clearFinished() {
+        finished.edit().clear().commit();
+        for (int n = 0; n < chapters.length; n++) {
+            showFinished(n);
+        }
+    }
+
+    // Draws the stored state; only the strike-through flag changes, the other paint flags stay.
+    private void showFinished(int index) {
+        int flags = chapters[index].getPaintFlags();
+        if (isFinished(index)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        chapters[index].setPaintFlags(flags);
+    }
+
 }
